When the switches select the MRN goods menu, jumpToGoodsMenuWithExtras commits to the MRN container page without checking that the installed app registers that page. In a build that lacks it, or has it disabled, the waiter cannot reach the menu, even though the plain /goods/menu route is there as an alternative. In that case the jump should use the plain route, with the reason traceable in the log. Builds that do have the container must keep opening it exactly as now, and the existing switches must keep their meaning.

The choice between the two menu pages in jumpToGoodsMenuWithExtras rests on one condition: isWaiter, not isEmisBlack, not isSmartPOS, either isHornOpen or isEmisOpen, and isMrnInitSuccess. These say what kind of app is running, what the configuration wants and whether MRN has started. None of them says whether the target page exists in the installed package. That target is a fixed class name, put into a ComponentName with AppInfo.packageName and set on the intent, so the code assumes that every build passing the switches also carries the Activity.

On Android an explicit component that the package manager does not know cannot be launched; the platform raises ActivityNotFoundException. By then the method has already chosen the MRN side, so the plain /goods/menu route is no longer considered. Remote switches and package contents can change independently, and a switch turned on for a build without the container is enough to produce this. I have no evidence that such a build is in use, but the condition does nothing to rule it out.

I want the check to be part of the decision rather than a recovery after the launch. Catching the exception around the launch would also work in principle, but the fallback would then have to rebuild the plain request inside the Runnable, with all the same extras and the same listener. Calling the whole method again from there would probably repeat whatever it does while reading the extras. Asking the question before the branch means the existing plain path runs as it stands, including the way it reports to a callback.

For the lookup I use PackageManager.getActivityInfo with the same ComponentName. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component, so it would answer yes for a missing page. getActivityInfo throws NameNotFoundException when the Activity is not registered, and with flags of 0 it treats a disabled one the same way, which matches what a launch would do. The package is the app's own, so package visibility rules do not get in the way.

The check and the launch must agree on the class name, otherwise the check could pass for one page while the intent names another. I therefore keep the name in a single constant that both ComponentName constructions use. The string itself does not change, so the launched component is the same as today. The only new import is PackageManager, needed for the exception type.

The lookup goes last in the condition. Take isWaiter true, isEmisBlack false, isSmartPOS false, isHornOpen true, isEmisOpen false and isMrnInitSuccess true. Today the condition is true whether or not the container is registered. With the check it stays true when the container is registered and becomes false when it is not, so the plain route is taken. If isMrnInitSuccess is false instead, the condition is false both before and after, and short-circuiting means the package manager is never asked. Apps that were never candidates for MRN pay nothing and see no new log line.

That ordering affects tracing. The monitor line is written before the condition is evaluated, so it can show every switch in favour of MRN while the plain page opens. I leave its format alone and let the lookup log an error when it misses, so the two lines together explain the branch. The comment above the monitor line claims that it holds every deciding flag, which stops being true, so it needs correcting, and so does the overview comment that lists what the choice depends on. The order-taking presenter passes a listener to this method, while the checkout screens pass null; the signature is unchanged, so both keep compiling.

A test should pin down three cases with the switches set as in the example: container registered gives the MRN side, container missing gives the /goods/menu route, and container present but disabled also gives the route. A fourth case with one switch against MRN should confirm that no lookup happens. One thing still has to be checked: if the container were supplied by some dynamic loading scheme instead of the manifest, the package manager would not know it and the plain page would open.

@@ -5,14 +5,15 @@
  * logs success or failure, and calls start(). Table data is read from the shared TableHolder and
  * order ids from OrderDataCenter at call time, so callers must fill those holders first.
  * jumpToGoodsMenuWithExtras is the one branching path: it reads option configs, Horn settings and
- * MRN init state to choose between launching an MRN container Activity by deep-link Intent and the
- * plain /goods/menu route.
+ * MRN init state, and checks that the MRN container Activity is registered, to choose between
+ * launching that Activity by deep-link Intent and the plain /goods/menu route.
  */
 package com.sankuai.ng.business.common.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,13 @@
      */
     public static final int ACTION_TYPE = 2;
 
+    /**
+     * Class name of the Activity that hosts the MRN goods menu. The availability check and the
+     * launch both use it, so they always mean the same page.
+     */
+    private static final String GOODS_MENU_MRN_CONTAINER =
+            "com.sankuai.ng.business.goods.waiter.GoodsMenuMRNContainerActivity";
+
     private PageNavigator() {
     }
 
@@ -341,7 +349,24 @@
     }
 
     /**
-     * 跳转到点餐列表，满足条件时打开MRN点餐页面
+     * Tells whether the installed app registers the MRN goods menu container and has it enabled.
+     * The package manager is asked directly, because Intent.resolveActivity returns an explicit
+     * component without checking that it exists. A miss is logged, since it sends the caller to
+     * the plain route although the switches chose MRN.
+     */
+    private static boolean hasGoodsMenuMrnContainer(Activity activity) {
+        final ComponentName componentName = new ComponentName(AppInfo.packageName, GOODS_MENU_MRN_CONTAINER);
+        try {
+            activity.getPackageManager().getActivityInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.error(TAG, "未找到MRN点餐页面，改为打开/goods/menu");
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到点餐列表，满足条件且MRN容器页面已注册时打开MRN点餐页面
      */
     public static void jumpToGoodsMenuWithExtras(final Map<String, Object> extras, final CompletionListener callback) {
         // Parses the extras map into local flags, then takes one of two launch paths: an MRN
@@ -413,11 +438,13 @@
         final boolean isHornOpen = HornConfigCenter.getInstance().businessConfig.waiter_mrn_menu;
         final boolean isEmisOpen = isUseGoodsMenuMrn();
         final boolean isMrnInitSuccess = MrnInitStateManager.INSTANCE.isMrnInitSuccess();
-        // Logs every deciding flag in one monitor line, so the branch that was taken can be traced
-        // afterwards.
+        // Logs the switches and the init state in one monitor line. The container check runs only
+        // when all of them allow MRN and logs its own miss, so the branch that was taken can be
+        // traced afterwards.
         LogHelper.monitor(TAG, String.format("isWaiter %s isEmisBlack %s isSmartPOS %s isHornOpen %s isMrnInitSuccess %s isEmisOpen %s  ",
                 isWaiter, isEmisBlack, isSmartPOS, isHornOpen, isMrnInitSuccess, isEmisOpen));
-        if (isWaiter && !isEmisBlack && !isSmartPOS && (isHornOpen || isEmisOpen) && isMrnInitSuccess) {
+        if (isWaiter && !isEmisBlack && !isSmartPOS && (isHornOpen || isEmisOpen) && isMrnInitSuccess
+                && hasGoodsMenuMrnContainer(activity)) {
             // Query parameters are concatenated as plain text: the table's base id and order id
             // come first when a table was passed, then each set flag with its id, and the backup
             // URL last. Example: a table with base id 12 plus checkout true with orderId "A1" adds
@@ -469,7 +496,7 @@
                 @Override
                 public void run() {
                     final ComponentName componentName = new ComponentName(AppInfo.packageName,
-                            "com.sankuai.ng.business.goods.waiter.GoodsMenuMRNContainerActivity");
+                            GOODS_MENU_MRN_CONTAINER);
                     intent.setComponent(componentName);
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
